When the shop menu fails to load, the page shows "加载失败，请您重试！" ("load failed, please retry"), but there is no way to retry. The fragment marks the menu as loaded before it parses the response, so it never asks again. A failure partway through also leaves the type list filled while the product list is empty. A server error code blocks any later request in the same way. A failed or rejected load should leave the page clean and empty, and the menu should be requested again the next time the page is shown. A successful load, including an empty menu, should stay as it is.

The tag 0 branch of productFragmentEvent sets mHasLoadedOnce to true before it touches the response. The comment says this is deliberate: even a failed load stops onVisible from requesting again. onVisible only requests when isPrepared and isVisible are true and mHasLoadedOnce is false, so after one bad response the menu is never fetched again for the life of the fragment. The failure toast invites the user to retry, but nothing in the fragment can act on that. The user has to leave the shop and come back.

The failure cleanup is also incomplete. typelist.addAll(list) runs before the rows are built. When something throws inside the loop, the catch clears only App.pListBeen, resets productPositon and refreshes the product adapter. typelist, ptadapter, postionMap, typePositionMap and App.productArray keep whatever the loop had reached. The most likely thrower is Integer.parseInt on limitNumber, but a missing "menus" array or an id that is not an int would throw too.

Take two types, A with two items and B with one, where B's item has a promotion and limitNumber "abc". The loop builds rows 0 to 3 and then handles B's item. It puts 4:1 into postionMap and B's id into App.productArray, raises productPositon to 5, and throws at parseInt. Today the catch leaves typelist holding A and B, postionMap as {0:0,1:0,2:0,3:1,4:1} and typePositionMap as {0:0,1:3}, while the product list is empty. If those leftovers stayed and a second load ran, it would append a second copy of A and B to typelist and loop over all four types. That would misalign with the JSON indexes and throw again. So a retry only works if the fragment also drops the half-built menu.

I want a single private helper that restores the empty state init leaves behind. It clears mHasLoadedOnce, typelist, App.pListBeen, App.productArray and both maps, sets productPositon and indexs back to 0, and refreshes both adapters. The catch calls it in place of its three partial cleanup lines, and the toast text stays the same. Resetting indexs matters because setTitle uses it to clear the previous selection, and an index from a discarded list is meaningless. App.cListBeen stays alone: it is cart state, not menu state, and this path never fills it.

For a non-zero code nothing has been built yet. Only mHasLoadedOnce goes back to false there, and the lists stay untouched, as the comment already says. A code of 0 with an empty or null menuList is a real answer from the server, so it keeps mHasLoadedOnce set and is not requested again. Otherwise a shop with no products would be fetched on every showing.

I considered requesting again straight from the catch. I reject that because a server that keeps failing would start a loop of requests with toasts. Waiting for the next onVisible ties the retry to the user coming back to the page. That call probably comes from the base class when the pager page becomes visible again, so this still has to be checked there. It is also the only trigger the fragment already has. Setting the flag before parsing stays, so the start of case 0 does not change. Only its comment changes, together with the comments on onVisible, on the mHasLoadedOnce field and in the header, which would otherwise promise a single request.

Some edge cases. The listeners are still attached only after a successful build, so a failed page has no onScroll reading an empty postionMap. A retry that succeeds runs initListener as usual. Replacing the listeners again is harmless. The sticky title event is posted only after a complete build, so a failure leaves no stale title behind. A restored fragment sets mHasLoadedOnce itself and never receives a tag 0 for this path, so it is unaffected.

A test should send a tag 0 event with malformed JSON, or with a menu whose promoted item has a non-numeric limitNumber. It should check that typelist, App.pListBeen, both maps and App.productArray are empty and that the next visible call reaches presenter.getProductList. A second case sends code 1 and expects another request. A third sends code 0 with an empty menuList and expects none.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's menu as two linked lists: a list of product types, and one flattened product
  * list in which each type's header row is followed by that type's items. The menu is requested
- * once, when the page first becomes visible, and arrives through an EventBus ProductFragmentBean
+ * when the page first becomes visible, and again on a later showing if that load failed; it
+ * arrives through an EventBus ProductFragmentBean
  * event; the same event's tag also forwards cart counts, switches type and opens a product's
  * detail page. The flattened rows live in the static App.pListBeen, which the product adapter
  * shares, and two maps translate between row index and type index, so tapping a type scrolls the
@@ -101,8 +102,8 @@
     private boolean          isKill;
     private static final String              PRODUCT_KEY     = "productFragment";
     /**
-     * Set once a menu response is handled or state is restored; it stops onVisible from requesting
-     * again.
+     * Set when a menu response arrives or state is restored, and cleared again when that response
+     * fails; while set it stops onVisible from requesting again.
      */
     private              boolean             mHasLoadedOnce;
     /**
@@ -144,8 +145,8 @@
 
     @Override
     protected void onVisible() {
-        // Requests the menu only on the first visible call after init; mHasLoadedOnce is set when
-        // the response event is handled, not here.
+        // Requests the menu on the first visible call after init, and again on a later one if the
+        // last load failed; mHasLoadedOnce is set when the response event is handled, not here.
         if (isPrepared && isVisible && !mHasLoadedOnce){
             getProductTypeList();
             super.onVisible();
@@ -315,13 +316,15 @@
         int tag = event.getTag();
         switch (tag) {
             case 0:
-                // Set before parsing, so even a failed load stops onVisible from requesting again.
+                // Set before parsing; a failed load clears it again below, so the next onVisible call
+                // requests the menu once more instead of leaving the page empty.
                 mHasLoadedOnce = true;
                 try {
                     String jsonStr = event.getJsonStr();
                     ProductBaseBean bean = event.getBean();
                     JSONObject json = new JSONObject(jsonStr);
-                    // A non-zero code shows the server's msg text and leaves the lists untouched.
+                    // A non-zero code shows the server's msg text, leaves the lists untouched and
+                    // allows another request on the next showing.
                     if (json.optInt("code") == 0) {
                         List<ProductTypeBean> list = bean.getMenuList();
                         merchantMemberInfo = bean.getMerchantMemberInfo();
@@ -387,12 +390,13 @@
                         }
                     } else {
                         ToastUtil.showToast(json.optString("msg"));
+                        mHasLoadedOnce = false;
                     }
                 } catch (Exception ex){
                     ex.printStackTrace();
-                    App.pListBeen.clear();
-                    productPositon = 0;
-                    adapter.notifyDataSetChanged();
+                    // Drops everything a half-finished build left behind, not only the rows, so the
+                    // retry starts from an empty menu.
+                    resetMenuForRetry();
                     ToastUtil.showToast("加载失败，请您重试！");
                 }
                 break;
@@ -543,6 +547,24 @@
 
 
     /**
+     * Drops a partly built menu and clears mHasLoadedOnce, so the next onVisible call requests
+     * the menu again and rebuilds both lists from the first row.
+     */
+    private void resetMenuForRetry() {
+        mHasLoadedOnce = false;
+        typelist.clear();
+        App.pListBeen.clear();
+        App.productArray.clear();
+        postionMap.clear();
+        typePositionMap.clear();
+        productPositon = 0;
+        indexs = 0;
+        ptadapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * The view-interface callbacks below have empty bodies; this fragment reacts to EventBus
      * events instead.
      */
